When the list scrolls, a row that is reused for a character or voice actor without a poster can end up showing the previous entry's picture. The icon is set, but an image load started for the old entry can still finish afterwards and replace it. Rows without a poster, or without a character or voice actor at all, should always end up showing the anime menu icon.

Each image has two paths. When the poster is non-null and non-empty, `onBindViewHolder` starts a Glide request into `holder.characterImage` or `holder.voiceActorImage`, with rounded corners and the icon as placeholder. Otherwise it calls `setImageResource(R.drawable.ic_menu_anime)` directly, and the branches for a null character or null voice actor do the same. The direct path never touches Glide. In a RecyclerView the same holder is rebound as rows scroll. If the previous bind started a request that has not finished, nothing cancels it. When it completes, Glide writes the old bitmap into the view, over the icon the new bind just set.

Here is an example. A holder is first bound to an entry whose character poster is "a.jpg", so a load into `characterImage` starts. Before it finishes, the holder is rebound to an entry whose character poster is null. Today the row shows the icon for a moment, then the picture from "a.jpg" beside the new character's name. With the fix, the second bind clears Glide's request on `characterImage` before setting the icon, so the row keeps the icon. When both binds have posters, nothing changes: `into()` on the same view already replaces the earlier request. The bug is only on the paths that skip Glide.

The fix is to call `Glide.with(context).clear(...)` on the image view before each direct `setImageResource` call. That covers four spots: the empty-poster `else` and the null-object `else` for the character, and the same two for the voice actor. I considered sending the fallback through Glide as well, by loading the drawable resource with the same transform. That would also replace any pending request, but the icon would then get rounded corners and be decoded asynchronously, which changes how the default looks. Clearing keeps the current look and only stops the stale result. The order matters: `clear` resets the view's drawable, so it has to run before `setImageResource`, or the icon would be wiped.

The comment above the character poster check says a missing poster "sets the icon directly", so I extend it to mention that any pending load is cancelled first. The text fallbacks ("Unknown", the empty role, "Japanese") are unaffected, since text is set synchronously and nothing can overwrite it later. No public signature changes, and `Glide.with(context)` is used just as it already is here.

A test should bind a holder to an entry with a poster, rebind it to an entry whose poster is an empty string and to one whose character is null, and then check that `characterImage` still shows the icon after the image loader's pending work has run. The same checks apply to the voice actor half, including a null voice actor.

@@ -66,8 +66,8 @@
                 holder.characterRole.setText("");
             }
             
-            // A null or empty poster sets the icon directly; otherwise Glide loads it with the
-            // icon as placeholder.
+            // A null or empty poster cancels any load still pending for this view and sets the
+            // icon directly; otherwise Glide loads it with the icon as placeholder.
             if (character.getPoster() != null && !character.getPoster().isEmpty()) {
                 Glide.with(context)
                         .load(character.getPoster())
@@ -75,6 +75,9 @@
                         .placeholder(R.drawable.ic_menu_anime)
                         .into(holder.characterImage);
             } else {
+                // A recycled row may still have a request in flight for the previous entry's
+                // poster; clear it first so it cannot land on top of the icon.
+                Glide.with(context).clear(holder.characterImage);
                 holder.characterImage.setImageResource(R.drawable.ic_menu_anime);
             }
         } else {
@@ -82,6 +85,7 @@
             // poster, and the role is cleared.
             holder.characterName.setText("Unknown");
             holder.characterRole.setText("");
+            Glide.with(context).clear(holder.characterImage);
             holder.characterImage.setImageResource(R.drawable.ic_menu_anime);
         }
         
@@ -110,12 +114,15 @@
                         .placeholder(R.drawable.ic_menu_anime)
                         .into(holder.voiceActorImage);
             } else {
+                // Cancel any load left over from the entry this row showed before.
+                Glide.with(context).clear(holder.voiceActorImage);
                 holder.voiceActorImage.setImageResource(R.drawable.ic_menu_anime);
             }
         } else {
             // A missing voice actor gets the same defaults as missing individual fields.
             holder.voiceActorName.setText("Unknown");
             holder.voiceActorRole.setText("Japanese");
+            Glide.with(context).clear(holder.voiceActorImage);
             holder.voiceActorImage.setImageResource(R.drawable.ic_menu_anime);
         }
     }
